The personal-services screen hosts its two tabs as child activities, but it only tells them about creation and destruction. They never hear when the screen is resumed, paused or stopped, and nothing of their state is saved. After a rotation or a process restart the screen always comes back on the first tab, and both children start from scratch. The screen should carry its children through the whole lifecycle and come back on the page the user left, with the matching tab checked and the children's saved state restored.

Today onCreate builds a LocalActivityManager in single mode, calls dispatchCreate with the activity's own savedInstanceState, and starts two children under the ids "two" and "three". Their decor views become the pages of the ViewPager. After that the manager hears from this activity exactly once more, in onDestroy through dispatchDestroy(isFinishing()). No onResume, onPause, onStop or onSaveInstanceState is overridden here, so none of those transitions reaches the children.

That leaves two gaps. The children never get resume, pause or stop calls from their host, so anything they do in those callbacks never runs while they sit inside this screen. Saving state is also broken. The manager is never asked for saveInstanceState, so no bundle of child state is ever written. On top of that, dispatchCreate is handed the whole activity bundle. That bundle holds the window's and views' own entries, not a map of child ids to child bundles, so the manager is probably reading keys that were never meant for it.

The visible symptom is the tab. The field currentTab starts at 0, and onCreate always calls pager.setCurrentItem(currentTab) and then tabRadioGroup.check(R.id.radio_button0). Suppose a user is on page 1 and rotates the device. The activity is rebuilt with currentTab still 0, so the pager shows page 0, radio_button0 is checked, and both children start with no saved state. Under the new lines the same rotation brings the screen back on page 1 with radio_button1 checked, and "two" and "three" each receive their own saved bundle.

The approach follows the usual contract for a LocalActivityManager host. onResume calls dispatchResume, onPause calls dispatchPause(isFinishing()), and onStop calls dispatchStop, each after the super call, just as onDestroy already forwards isFinishing() to dispatchDestroy. onSaveInstanceState stores the manager's saveInstanceState() under a dedicated key, and only when the manager returns a non-null bundle. In onCreate only that nested bundle goes to dispatchCreate, or null when there is none. The child ids "two" and "three" stay as they are, because they are what links a saved child bundle to the child started under the same id.

I thought about keeping the selected page in currentTab and saving that field. The field is package-visible, and the tab listener and page-change listener are built with this activity, so they may write to it. I cannot rely on that, though. The pager is the one thing that always knows which page is on screen. Saving pager.getCurrentItem() is correct whether or not the listeners touch currentTab. currentTab keeps its present job as the page chosen when the screen is built, and on a restore it takes the saved index.

Restoring the tab also means checking the matching radio button rather than always radio_button0. A small private helper maps a page index to its button: 1 gives radio_button1, and anything else gives radio_button0, matching the page order that insertion into pages fixes. The check still happens before the listener is set, so restoring page 1 does not fire the tab listener in the middle of setup. The Chinese comment there says the first tab is selected, which stops being true on a restore, so it has to say the current tab instead.

A restored index could in principle lie outside the pages list, for example if a later version of the screen has fewer pages than the one that saved the state. The index is checked against pages.size() after both pages are added, and anything below 0 or at or above the size falls back to 0. With two pages, a saved 1 stays 1 and a saved 5 becomes 0. The check has to come after the list is built, which is why the saved value is read early but only validated just before setCurrentItem.

Single mode probably means dispatchResume resumes only the child the manager considers current, which after onCreate is the last one started, "three". That is how the manager already treats its children, so I keep it rather than inventing a policy of my own. Choosing which child is active per page would be a separate change in the listeners.

The two new bundle keys are private string constants. They live only in this activity's instance state and are never sent anywhere or written to lasting storage, so naming them freely does not affect any saved format the rest of the app depends on. Callers elsewhere only do startActivity with a plain Intent for this class. They pass no extras and read no results, so nothing they see changes. A fresh launch has a null savedInstanceState, so currentTab stays 0, dispatchCreate gets null, page 0 is shown and radio_button0 is checked, exactly as today.

The header comment says the manager is created with the saved state in onCreate. It needs to describe the new behaviour instead: the manager is restored from its own bundle, follows resume, pause and stop, and its children's state is saved together with the shown page. The field comment on currentTab claims 0 always matches radio_button0 as checked by onCreate. It needs to say that the field holds the page shown when the screen is built, which is 0 on a fresh start or the saved page on a restore.

A test should start the screen, move the pager to page 1, recreate the activity, and check that the pager reports item 1 and the radio group reports radio_button1. It should also check that a child which saved a value in its own onSaveInstanceState gets it back in onCreate. A second case should feed a saved index of 2 and expect page 0 with radio_button0 checked. A third should confirm that pausing and resuming the host reaches the current child's onPause and onResume.

@@ -3,8 +3,9 @@
  * LocalActivityManager and using their decor views as the two pages of a ViewPager. A RadioGroup
  * and the pager are kept in step by a tab listener and a page-change listener, each built with
  * this activity. The back image finishes the screen, and the other image returns to the main page
- * through ActivityHelper. The manager is created with the saved state in onCreate and destroyed in
- * onDestroy, so the child activities live and die with this one.
+ * through ActivityHelper. The manager is restored from its own saved bundle in onCreate, follows
+ * this activity through resume, pause and stop, saves its children's state together with the
+ * shown page, and is destroyed in onDestroy, so the child activities live and die with this one.
  */
 package com.meldenix.ihelper2;
 
@@ -36,10 +37,20 @@
 	 */
 	private LocalActivityManager localActivityManager;
 
+	/**
+	 * Instance-state key of the bundle the manager returns from saveInstanceState.
+	 */
+	private static final String CHILD_STATES_KEY = "geren_child_states";
+	/**
+	 * Instance-state key of the page that was on screen when the state was saved.
+	 */
+	private static final String CURRENT_TAB_KEY = "geren_current_tab";
+
 	RadioGroup tabRadioGroup;
 	ViewPager pager;
 	/**
-	 * Index of the page shown first; 0 matches radio_button0, which onCreate checks.
+	 * Index of the page shown when the screen is built: 0 on a fresh start, or the saved page when
+	 * the screen is restored. onCreate checks the matching radio button.
 	 */
 	int currentTab = 0;
 	List<View> pages;
@@ -69,7 +80,14 @@
 		// singleMode true lets the manager keep only one child activity in the started state at a
 		// time. dispatchCreate must follow before any child is started.
 		localActivityManager = new LocalActivityManager(this, true);
-		localActivityManager.dispatchCreate(savedInstanceState);
+		Bundle childStates = null;
+		if (savedInstanceState != null) {
+			// Only the manager's own bundle is handed back to it; the rest of savedInstanceState
+			// belongs to this activity's window and views.
+			childStates = savedInstanceState.getBundle(CHILD_STATES_KEY);
+			currentTab = savedInstanceState.getInt(CURRENT_TAB_KEY, 0);
+		}
+		localActivityManager.dispatchCreate(childStates);
 
 		tabRadioGroup = (RadioGroup) findViewById(R.id.main_radio);
 		pager = (ViewPager) findViewById(R.id.viewpager);
@@ -81,11 +99,44 @@
 		pages.add(localActivityManager.startActivity("three",
 				new Intent(this, ZzServiceYitiGerenThreeActivity.class)).getDecorView());
 		pager.setAdapter(new PersonalPagerAdapter(this, pages));
+		if (currentTab < 0 || currentTab >= pages.size()) {
+			currentTab = 0;
+		}
 		pager.setCurrentItem(currentTab);
-		tabRadioGroup.check(R.id.radio_button0);
-		// 先选中首个标签再设置监听
+		tabRadioGroup.check(radioIdForPage(currentTab));
+		// 先选中当前标签再设置监听
 		tabRadioGroup.setOnCheckedChangeListener(new PersonalTabListener(this));
 		pager.setOnPageChangeListener(new PersonalPageChangeListener(this));
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		localActivityManager.dispatchResume();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		localActivityManager.dispatchPause(isFinishing());
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		localActivityManager.dispatchStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle childStates = localActivityManager.saveInstanceState();
+		if (childStates != null) {
+			outState.putBundle(CHILD_STATES_KEY, childStates);
+		}
+		// The pager holds the page actually on screen; currentTab only records the page chosen
+		// when the screen was built.
+		outState.putInt(CURRENT_TAB_KEY, pager.getCurrentItem());
 	}
 
 	@Override
@@ -104,4 +155,11 @@
 			ActivityHelper.backToMainPage();
 		}
 	}
+
+	/**
+	 * Maps a page index to its radio button, following the insertion order of pages.
+	 */
+	private int radioIdForPage(int page) {
+		return page == 1 ? R.id.radio_button1 : R.id.radio_button0;
+	}
 }
